The task page tests check that the portal receives a task update only for the rejection path. An approval made on the page could fail to reach the portal and no test would notice. The approval test should also require that b's approval shows up among the portal's recorded calls.

The rejection test ends with an inline await. It fetches the portal's recorded calls for /api/restful/wfl/task/inst/update, parses them as a JSON array and looks for an entry whose taskId equals the todo's task_id and whose result is "REJECTED". The approval test has no such check. It stops at the local side: form status 2, a task copy with result 'APPROVED', and an empty pending list for b. So the portal half of approving on the page is untested. The parsing expression is also written inline, and a second copy of it would make the two tests drift apart.

I move the lookup into a private helper next to taskCopies. It takes the task id and the expected result and returns whether any recorded update matches. The rejection test then calls it with todo.get("task_id") and "REJECTED". The comparison stays taskId.equals(t.getString("taskId")) as before, so the rejection check accepts exactly what it accepts now. I keep the helper a plain boolean and leave the polling to the callers. They already wrap the check in await, and the portal call arrives asynchronously.

In the approval test, the awaitRow that waits for b's task copy already returns that row. I keep it as secondTask instead of discarding it. After b approves and the APPROVED task copy appears, the test awaits portalRecordedUpdate(secondTask.get("task_id"), "APPROVED"). I check b's task rather than a's because b's approval is the one that completes the process, and its id is available without changing act. The check uses the task_id column of the local copy, the same source the rejection test uses. That way both tests compare the portal record against the id the program itself stored.

Some examples. Suppose the recorded updates hold {taskId: "T1", result: "REJECTED"}. Then portalRecordedUpdate("T1", "REJECTED") is true, the same as the current inline check. Now suppose b's task copy has task_id "T2" and the portal only ever records {taskId: "T2", result: "PENDING"}. The current approval test passes. With the change, the await keeps returning false and the test fails. No existing assertion is loosened, and the rejection check keeps its meaning.

@@ -96,6 +96,13 @@
         return jdbc.queryForList("SELECT * FROM lcp_wfl_task_inst WHERE proc_inst_id = ? ORDER BY id", procInstId);
     }
 
+    /** Whether the portal has recorded a task update for the given task id with the given result. */
+    private boolean portalRecordedUpdate(Object taskId, String result) {
+        return JSON.parseArray(cn.hutool.http.HttpUtil.get(portalAddress + "/records?path=/api/restful/wfl/task/inst/update"))
+                .stream().map(JSONObject.class::cast).anyMatch(t -> taskId.equals(t.getString("taskId"))
+                        && result.equals(t.getString("result")));
+    }
+
     @Test
     public void formRecordStartsTheShippedProcessAndItsApproverRejectsOnThePage() throws Exception {
         publishForm();
@@ -125,9 +132,7 @@
         awaitRow("SELECT * FROM lcp_wfl_task_inst WHERE proc_inst_id = ? AND result = 'REJECTED'", procInstId);
         // The rejection updates the existing task copy rather than adding another.
         assertEquals(1, taskCopies(procInstId).size());
-        assertTrue(await(() -> JSON.parseArray(cn.hutool.http.HttpUtil.get(portalAddress + "/records?path=/api/restful/wfl/task/inst/update"))
-                .stream().map(JSONObject.class::cast).anyMatch(t -> todo.get("task_id").equals(t.getString("taskId"))
-                        && "REJECTED".equals(t.getString("result")))));
+        assertTrue(await(() -> portalRecordedUpdate(todo.get("task_id"), "REJECTED")));
     }
 
     @Test
@@ -155,11 +160,13 @@
         // Approving with a copy user writes a copy row for that code and moves the process on to
         // b's task.
         awaitRow("SELECT * FROM lcp_wfl_copy_inst WHERE proc_inst_id = ? AND assignee = ?", procInstId, copied);
-        awaitRow("SELECT * FROM lcp_wfl_task_inst WHERE proc_inst_id = ? AND assignee = ?", procInstId, b);
+        Map<String, Object> secondTask = awaitRow("SELECT * FROM lcp_wfl_task_inst WHERE proc_inst_id = ? AND assignee = ?", procInstId, b);
         // act finds the new open task, which is now b's, and signs in as b.
         assertTrue(act(procInstId, "APPROVED", "").contains("已同意"));
         awaitFormStatus(businessKey, "2");
         awaitRow("SELECT * FROM lcp_wfl_task_inst WHERE proc_inst_id = ? AND result = 'APPROVED'", procInstId);
+        // b's approval also reaches the portal as an update of b's task with result APPROVED.
+        assertTrue(await(() -> portalRecordedUpdate(secondTask.get("task_id"), "APPROVED")));
         // Once b has approved, b's pending list (type 1) reports a total of zero.
         assertEquals(0, JSON.parseObject(get("/wflTask/query", "employeeCode", b, "type", "1")).getJSONArray("rows")
                 .getJSONObject(0).getIntValue("totalSize"));
